Offline device and share uploads are two hand-copied versions of the same loop. The share loop's own comment says it works "the same way", but nothing enforces that. Any change to the user filter, the retry pause, the three-failure limit or the accept codes has to be made twice, and the copies can quietly drift apart.

I want one walk that both uploads share. Each kind should only state what really differs: its lock, its log texts, the one extra accepted code, and how a record is read, sent and deleted. Callers must see no change in behaviour, threading or log output.

Today each public upload method builds its own anonymous Runnable. Each one takes its own static lock, reads its list from the offline store and fixes the count at the start. For every record it looks up the logged-in user, skips records whose timestamp does not match that user id, uploads the record and deletes it on an accepted response. A failure means a 30-second pause, and three consecutive failures end the run. The device loop and the share loop match almost line for line. The share loop even admits it in its comment: "Same walk as the device upload".

That sameness rests only on people keeping two copies in step. The copies differ in a few ways: the lock object, the list type, the log strings, the call that uploads the record, the call that deletes it, and one accepted code (6352 for devices, 6353 for shares). Everything else is duplicated, including the subtle parts: the index moves only on a skip or an accepted upload, failCount resets on success, errors are caught as Throwable around the upload, and the outer catch covers the read. A future fix to one of these rules in one copy but not the other would make devices and shares behave differently without anyone noticing.

My plan keeps the device method's Runnable structure and turns it into a single private generic method, startUpload. It takes a small descriptor for one kind of record. The descriptor is a private abstract static nested class, UploadKind, generic over the record type. It holds the lock, the three log prefixes and the kind-specific accepted code as final fields, and it declares abstract methods to read the records, give a record's owner id, give its log label, upload it and delete it. Both public methods become one-liners that pass an anonymous subclass to startUpload. Anonymous subclasses made inside instance methods can reach offlineStore, so the descriptor itself needs no reference to the store.

The code already hints at another route: a shared helper for just the accept test, or a helper for the user lookup, with the two loops left in place. That would shrink the copies, but the loop itself, which is the part most likely to drift, would still exist twice. Reusing the existing Runnable body as the shared walk keeps its indentation and comments as they are and removes the second copy outright. I also keep the user lookup inline in the walk rather than pulling it into yet another method. It now appears once, which is the point.

Observable behaviour has to stay exactly the same, so I go through it piece by piece. Each public call still starts exactly one new thread, because startUpload keeps "new Thread(uploadTask).start()". The thread still synchronizes on uploadLock for devices and shareLock for shares, passed in as kind.lock. So two device runs still never overlap, and a device run and a share run can still run at the same time, as the comment on the locks says. readRecords is called inside the synchronized block, so a waiting call still starts from a fresh read of the store after the earlier run finishes.

The log output stays the same text for text. I pass the exact prefixes into each descriptor. The share start message keeps its space before the colon ("uploadOfflinePasswordDoorShare start :"), while the device one has none. The count message is the prefix plus the count, and the start and success messages are the prefix plus the label. The label is getName for devices and getTitle for shares, as today.

The accept rule keeps its order. The walk tests response != null, then isSuccess, then the kind's own code, then 6350, 6351 and 6300. The comment that listed 6352 explicitly now says the kind's own code is 6352 for devices and 6353 for shares, so it stays true.

Failure handling stays as well. The upload call, the success log and the delete all sit inside the same catch of Throwable. An exception in delete still counts as a failure and leads to a retry of the same record after the pause, as it does now. The upload method on the descriptor is declared to throw Exception so the anonymous implementations can call the DoorApi methods however they are declared. Errors that are not exceptions are still caught by the walk's Throwable handler.

For shares, the Integer.valueOf parsing of status and priority moves into the share descriptor's upload method. It still runs only after the start message is logged and still inside the walk's Throwable catch. So a non-numeric status still counts as a failed attempt that uses up a retry. I reword the comment on that parsing to say it throws inside the walk's try.

The owner check now reads kind.ownerId(record). For both kinds that returns getTimestamp, and the same getTimestamp value is still passed as the first argument of each upload call. I adjust the comment there to say the owner id comes from the timestamp value for both kinds. The comment about a missing user leaving the id at -1 stays true without change. If getTimestamp returns a boxed value, unboxing now happens in ownerId instead of at the comparison. Either way it happens inside the outer try, so a null there still ends the run through the outer catch, as before.

Two worked examples. First, a logged-in user with id 42 and a device record with timestamp 42 whose upload returns code 6352. Today the device loop accepts it, logs success, deletes the record by type, resets failCount and moves i to 1. With the shared walk, kind.alreadyDoneCode is 6352, so the same test passes with the same effects. Second, a share record for user 42 whose response is code 6352. Today the share loop does not accept 6352, so it sleeps 30 seconds and counts one failure. With the shared walk, the share descriptor carries 6353, so 6352 again falls through to the pause and failCount becomes 1. If that repeats three times, the run returns after about 90 seconds of waiting, as it does now.

Edge cases are unchanged. An empty list logs a count of 0 and ends at once. A logged-out user means every record whose timestamp is not -1 is skipped. A record skipped for another user is never sent and stays in the store.

Nothing outside the class changes. The two public methods keep their names and signatures, and getInstance and the imports all stay in use. UserInfo and UserInfoDao are still used by the inline user lookup, and ContactInfo and MessageInfo by the descriptors. MainActivity, the share activities and the broadcast receiver keep calling uploadOfflinePasswords and uploadOfflineShares exactly as before.

A test should pin down the following. Each kind uses its own accepted code, so a share must not accept 6352 and a device must not accept 6353. The three shared codes plus isSuccess delete the record for both kinds. The log prefixes match today's strings exactly, including the share start's space. A non-numeric share status counts as a failure. Two calls of the same kind serialize while calls of different kinds do not. Records owned by another user are neither uploaded nor deleted.

@@ -52,27 +52,118 @@
 
     public void uploadOfflinePasswords() {
 
+        startUpload(new UploadKind<ContactInfo>(uploadLock, "uploadOfflinePasswordDoorDevice device count:",
+                "uploadOfflinePasswordDoorDevice start:", "uploadOfflinePasswordDoorDevice success:", 6352) {
+
+            @Override
+            List<ContactInfo> readRecords() {
+
+                return offlineStore.getOfflinePasswordDevices();
+            }
+
+            @Override
+            long ownerId(ContactInfo record) {
+
+                return record.getTimestamp();
+            }
+
+            @Override
+            String label(ContactInfo record) {
+
+                return record.getName();
+            }
+
+            @Override
+            BaseResponse upload(ContactInfo record) throws Exception {
+
+                return DoorApi.getInstance().uploadDoorDevice(record.getTimestamp(), record.getName(), record.getPhone(), record.getEmail(), record.getAddress());
+            }
+
+            @Override
+            void delete(ContactInfo record) {
+
+                // The record is removed from the store by its type value.
+                offlineStore.deleteOfflinePasswordDevice(record.getType());
+            }
+        });
+    }
+
+    public void uploadOfflineShares() {
+
+        startUpload(new UploadKind<MessageInfo>(shareLock, "uploadOfflinePasswordDoorShare share count:",
+                "uploadOfflinePasswordDoorShare start :", "uploadOfflinePasswordDoorShare success:", 6353) {
+
+            @Override
+            List<MessageInfo> readRecords() {
+
+                return offlineStore.getOfflinePasswordShares();
+            }
+
+            @Override
+            long ownerId(MessageInfo record) {
+
+                return record.getTimestamp();
+            }
+
+            @Override
+            String label(MessageInfo record) {
+
+                return record.getTitle();
+            }
+
+            @Override
+            BaseResponse upload(MessageInfo record) throws Exception {
+
+                // Status and priority are read as strings and parsed here. A non-numeric value
+                // throws inside the walk's try and is handled like a failed upload, so it uses up
+                // retries.
+                return DoorApi.getInstance().uploadVpwdShare(
+                        record.getTimestamp(),
+                        record.getTitle(),
+                        record.getContent(),
+                        record.getSender(),
+                        Integer.valueOf(record.getStatus()),
+                        Integer.valueOf(record.getPriority()),
+                        record.getUrl());
+            }
+
+            @Override
+            void delete(MessageInfo record) {
+
+                // Deleted by the share's type value, so the next run will not read it again.
+                offlineStore.deleteOfflinePasswordShare(record.getType());
+            }
+        });
+    }
+
+    /**
+     * Runs one upload of the given kind on a new thread. Devices and shares both go through this
+     * walk, so the user filter, the accept rule, the 30-second retry pause and the three-failure
+     * limit are the same for both.
+     */
+    private <T> void startUpload(final UploadKind<T> kind) {
+
         Runnable uploadTask = new Runnable() {
 
             @Override
             public void run() {
 
-                synchronized (uploadLock) {
+                synchronized (kind.lock) {
 
                     try {
 
-                        List<ContactInfo> doorDevices = offlineStore.getOfflinePasswordDevices();
+                        List<T> records = kind.readRecords();
 
                         // The count is fixed when the run starts. The index i moves forward only
                         // on a skip or an accepted upload, never on a failure.
-                        int deviceCount = doorDevices.size();
+                        int recordCount = records.size();
                         int failCount = 0;
 
-                        LogUtils2.debug(TAG, "uploadOfflinePasswordDoorDevice device count:" + deviceCount);
-
-                        for (int i = 0; i < deviceCount; ) {
-
-                            ContactInfo myDoorDevice = doorDevices.get(i);
+                        LogUtils2.debug(TAG, kind.countMessage + recordCount);
+
+                        for (int i = 0; i < recordCount; ) {
+
+                            T record = records.get(i);
                             boolean success = false;
 
                             UserInfo userInfo = UserInfoDao.getCurrentUser();
@@ -82,32 +173,33 @@
                             if (userInfo != null && userInfo.isLogged()) {
                                 currentUserId = userInfo.getUserId();
                             }
-                            // Compares the record's timestamp value with the current user id; that
-                            // same value is sent as the first upload argument. Records that do not
-                            // match stay in the store for a later run.
-                            if (myDoorDevice.getTimestamp() != currentUserId) {
+                            // Compares the record's owner id, which both kinds take from its
+                            // timestamp value, with the current user id; that same value is sent
+                            // as the first upload argument. Records that do not match stay in the
+                            // store for a later run.
+                            if (kind.ownerId(record) != currentUserId) {
                                 i++;
                                 continue;
                             }
 
                             try {
 
-                                LogUtils2.debug(TAG, "uploadOfflinePasswordDoorDevice start:" + myDoorDevice.getName());
-
-                                BaseResponse response = DoorApi.getInstance().uploadDoorDevice(myDoorDevice.getTimestamp(), myDoorDevice.getName(), myDoorDevice.getPhone(), myDoorDevice.getEmail(), myDoorDevice.getAddress());
-
-                                // Besides plain success, the codes 6352, 6350, 6351 and 6300 also
-                                // count as done, so those records are deleted and not retried.
+                                LogUtils2.debug(TAG, kind.startMessage + kind.label(record));
+
+                                BaseResponse response = kind.upload(record);
+
+                                // Besides plain success, the codes 6350, 6351 and 6300 count as
+                                // done, and so does the kind's own code (6352 for devices, 6353
+                                // for shares), so those records are deleted and not retried.
                                 if (response != null && (response.isSuccess() ||
-                                        response.getCodeValue() == 6352 ||
+                                        response.getCodeValue() == kind.alreadyDoneCode ||
                                         response.getCodeValue() == 6350 ||
                                         response.getCodeValue() == 6351 ||
                                         response.getCodeValue() == 6300)) {
 
-                                    LogUtils2.debug(TAG, "uploadOfflinePasswordDoorDevice success:" + myDoorDevice.getName());
-
-                                    // The record is removed from the store by its type value.
-                                    offlineStore.deleteOfflinePasswordDevice(myDoorDevice.getType());
+                                    LogUtils2.debug(TAG, kind.successMessage + kind.label(record));
+
+                                    kind.delete(record);
 
                                     success = true;
 
@@ -156,107 +248,40 @@
         new Thread(uploadTask).start();
     }
 
-    public void uploadOfflineShares() {
-
-        Runnable shareTask = new Runnable() {
-
-            @Override
-            public void run() {
-
-                synchronized (shareLock) {
-
-                    try {
-
-                        List<MessageInfo> doorShares = offlineStore.getOfflinePasswordShares();
-
-                        // Same walk as the device upload: the fixed count, the user filter, the
-                        // 30-second retry pause and the three-failure limit all work the same way.
-                        int shareCount = doorShares.size();
-                        int failCount = 0;
-
-                        LogUtils2.debug(TAG, "uploadOfflinePasswordDoorShare share count:" + shareCount);
-
-                        for (int i = 0; i < shareCount; ) {
-
-                            MessageInfo myDoorShare = doorShares.get(i);
-                            boolean success = false;
-
-                            UserInfo userInfo = UserInfoDao.getCurrentUser();
-                            long currentUserId = -1L;
-                            if (userInfo != null && userInfo.isLogged()) {
-                                currentUserId = userInfo.getUserId();
-                            }
-                            if (myDoorShare.getTimestamp() != currentUserId) {
-                                i++;
-                                continue;
-                            }
-
-                            try {
-
-                                LogUtils2.debug(TAG, "uploadOfflinePasswordDoorShare start :" + myDoorShare.getTitle());
-
-                                // Status and priority are read as strings and parsed here. A
-                                // non-numeric value throws inside the try and is handled like a
-                                // failed upload, so it uses up retries.
-                                BaseResponse response = DoorApi.getInstance().uploadVpwdShare(
-                                        myDoorShare.getTimestamp(),
-                                        myDoorShare.getTitle(),
-                                        myDoorShare.getContent(),
-                                        myDoorShare.getSender(),
-                                        Integer.valueOf(myDoorShare.getStatus()),
-                                        Integer.valueOf(myDoorShare.getPriority()),
-                                        myDoorShare.getUrl());
-
-                                // Same accept rule as the device upload, except that 6353 takes
-                                // the place of 6352.
-                                if (response != null && (response.isSuccess() ||
-                                        response.getCodeValue() == 6353 ||
-                                        response.getCodeValue() == 6350 ||
-                                        response.getCodeValue() == 6351 ||
-                                        response.getCodeValue() == 6300)) {
-
-                                    LogUtils2.debug(TAG, "uploadOfflinePasswordDoorShare success:" + myDoorShare.getTitle());
-
-                                    // Deleted by the share's type value, so the next run will not
-                                    // read it again.
-                                    offlineStore.deleteOfflinePasswordShare(myDoorShare.getType());
-
-                                    success = true;
-
-                                    i++;
-
-                                    failCount = 0;
-                                }
-
-                            } catch (Throwable e) {
-
-                                e.printStackTrace();
-
-                            }
-                            if (!success) {
-
-                                try {
-
-                                    Thread.sleep(30 * 1000);
-
-                                } catch (InterruptedException e) {
-
-                                    e.printStackTrace();
-                                }
-
-                                if (++failCount >= 3)
-                                    return;
-                            }
-                        }
-
-                    } catch (Exception ex) {
-
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        };
-
-        new Thread(shareTask).start();
+    /**
+     * What one kind of offline record brings to the shared upload walk: the lock that keeps runs
+     * of this kind apart, its log texts, the one extra code it accepts, and how its records are
+     * read, matched to a user, uploaded and deleted.
+     */
+    private abstract static class UploadKind<T> {
+
+        final Object lock;
+
+        final String countMessage;
+
+        final String startMessage;
+
+        final String successMessage;
+
+        final int alreadyDoneCode;
+
+        UploadKind(Object lock, String countMessage, String startMessage, String successMessage, int alreadyDoneCode) {
+
+            this.lock = lock;
+            this.countMessage = countMessage;
+            this.startMessage = startMessage;
+            this.successMessage = successMessage;
+            this.alreadyDoneCode = alreadyDoneCode;
+        }
+
+        abstract List<T> readRecords();
+
+        abstract long ownerId(T record);
+
+        abstract String label(T record);
+
+        abstract BaseResponse upload(T record) throws Exception;
+
+        abstract void delete(T record);
     }
 }
